The bug trap's hurt procedure runs on every damage attempt, even when the mob takes no damage. The one damage type it filters is checked only after the procedure has already fired. Any other hit that the base monster logic refuses also triggers the procedure. Side effects meant for a real hit can therefore happen with no health lost. The hurt procedure should run only when a hit is actually taken. The filtered damage type should be rejected before anything else happens, and the return value of the damage method should stay as it is.

Today `m_6469_` works in this order. It reads the position and level into locals and makes the two source calls whose results are discarded. It then calls `BugTrapEntityIsHurtProcedure.execute` straight away. Only after that does it check `damagesource.m_276093_(DamageTypes.f_268671_)` and return false. Otherwise it returns whatever `super.m_6469_` returns.

The procedure is therefore tied to the attempt to damage the mob, not to the damage being dealt. Two cases suffer from this. The first is the filtered type: the method returns false for it, so the mob loses nothing, yet the procedure has already run. The second is every case where super itself refuses the hit and returns false. The procedure fires there too, because it never looks at the result of super.

The fix is to change when the procedure runs, not what it does. I move the filtered-type check to the very top of the method, so that type returns false before any other work. Then I call super and keep its boolean. The procedure runs only when that boolean is true, and the method returns the same boolean. For callers the return value is unchanged in every case: still false for the filtered type and still whatever super says for everything else. The only visible difference is when the procedure fires.

I considered a smaller change that only moves the type check above the procedure call. That would stop the filtered type from firing the procedure, but every other refused hit would still trigger it. Gating the procedure on the result of super covers both cases with one rule. I also considered passing the result into the procedure, but the procedure's signature lives elsewhere and other code may call it, so I leave it alone.

The coordinates and level are still read before super runs. The procedure therefore gets the position at the moment of the hit, as it does now. I keep the two discarded calls on the damage source where they are. They have no effect here, and removing them is not part of this fix.

One edge case changes behaviour. On a killing blow, super probably triggers the death hook from inside itself when health reaches zero. `BugTrapEntityDiesProcedure` would then run before the hurt procedure rather than after it. Super still returns true for that hit, so the hurt procedure still fires, just second. I think that order is acceptable, but it is worth checking against what the two procedures do with the entity. Another consequence: if super refuses damage on the client side, the procedure no longer runs there. That seems right for a hook about being hurt.

Two examples make this concrete. A hit of the filtered type with amount 4 currently runs the hurt procedure and returns false. With the new lines it returns false at once, and the procedure does not run. A plain hit that super accepts currently runs the procedure, then super, and returns true. Now it runs super, sees true, runs the procedure, and returns true. A hit super refuses currently runs the procedure and returns false. Now it returns false without running it.

The header comment at the top of the file says the damage filter is checked after the hurt procedure has already run. That statement becomes false, so I reword it to describe the new order. A test should pin down three things. The filtered type returns false and never reaches the procedure. A hit that super refuses, for example against an invulnerable mob, returns false without the procedure. An ordinary hit returns true and runs the procedure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines a melee-only Monster whose behaviour is mostly delegated to procedure classes.
  * Lightning, damage, death, per-update and player-collision hooks each run the superclass first
- * where one is called, then pass the level, position and this entity to their procedure. Its only
- * damage filter is one type checked after the hurt procedure has already run. init registers a
- * ground spawn rule that is disabled on peaceful difficulty.
+ * where one is called, then pass the level, position and this entity to their procedure. One
+ * damage type is refused before anything else runs, and the hurt procedure only runs for hits
+ * that super reports as taken. init registers a ground spawn rule that is disabled on peaceful
+ * difficulty.
  */
 package net.mcreator.vovandysmobs.entity;
 
@@ -109,6 +110,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
+		// This damage type is refused first, so neither super nor the hurt procedure sees it.
+		if (damagesource.m_276093_(DamageTypes.f_268671_))
+			return false;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -117,14 +121,13 @@
 		// These two calls discard their results and affect nothing visible here.
 		damagesource.m_7639_();
 		damagesource.m_7640_();
-		// The hurt procedure runs before the damage-type check, so it fires even for the damage
-		// type that is then refused.
-		BugTrapEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		// For this damage type the method returns false without calling super, so no damage is
-		// applied.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+		// super decides whether the hit is taken. The hurt procedure only runs when it reports
+		// that it was, so refused hits no longer trigger it. The position passed on is the one
+		// read before super ran.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			BugTrapEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		return hurt;
 	}
 
 	@Override
